The pull-to-refresh spinner does not reflect whether a refresh is actually running. Any answer stops it: a load-more page, a late answer to a cancelled request, or the first of two refreshes in flight while the second is still pending. A refresh started from code rather than by a pull never shows the spinner. A view rebuilt during a refresh shows nothing either. The spinner should stay on while any refresh request is outstanding and go off when the last one is answered, fails or is cancelled. Answers to other requests should no longer cut a refresh short.

Today every answer path begins with stopRefreshing(). That covers onRequestFinished, onRequestConnectionError and onRequestDataError. The spinner is switched off before the code even looks at which list the request belongs to. The class already records refresh requests separately in refreshRequests, so it has the information to do better, but it only uses that list to pick a handler. The header comment even states the odd consequence outright: an answer to a request in neither list "only stops the spinner".

Two concrete cases show the problem. Suppose refresh requests A and B are both in flight. A answers first. Today the spinner stops at once, although B is still running and its data has not arrived. Under the new rule, refreshRequests has size 2 and contains A, so one refresh is still outstanding and the spinner stays on. When B answers, A has already been dropped by handleRefreshRequestFinished. The size is 1 and it contains B, so nothing remains and the spinner stops. Second case: a load-more request L finishes while refresh R is pending. Today the spinner goes off. Under the new rule, the size is 1 and L is not in the list, so one refresh remains and the spinner keeps turning.

The opposite direction is also missing. sendRefreshRequest records the request and executes it, but never shows the spinner. A refresh triggered by the user's pull already has the spinner on. A refresh sent from code does not, for example the first load of a screen or a retry. ShopHomeFragment calls sendRefreshRequest from its onRefresh. For that path, turning the spinner on is a no-op, because it is already refreshing. I guard with isRefreshing() anyway so the call does nothing when the state already matches.

I want one rule to answer "should the spinner stop now?" in a single place. The rule is: stop unless a refresh request other than the one being answered is still outstanding. I compute this before dispatching, from the size of refreshRequests minus one if the answered request is in it. I do it that way, rather than after handleRefreshRequestFinished has removed the entry, for two reasons. First, it keeps today's order: the spinner is settled before onRequestSuccess or onRequestError runs. Second, a subclass hook that sends a fresh refresh request is not undone by a stop that comes after it. Using a count, not a loop over other entries, also handles the same request recorded twice. A datadroid Request compares by content, so contains and remove treat equal requests as one element each time. The count then stays correct: one duplicate answered leaves one outstanding.

Answers to requests that are not refresh requests still stop the spinner when no refresh is outstanding. That is deliberate. A subclass might refresh through the ordinary pendingRequests path instead of sendRefreshRequest. SalePageListMainFragment overrides onRefresh and probably does this. I would rather keep its spinner stopping as it does now than leave it spinning forever. So only the "a refresh is still running" case changes. When refreshRequests is empty, behaviour is exactly what it was.

The error paths get the same helper. It is called before refreshRequests.remove(request), which is the same order as the success path, so the count means the same thing. The super call to the inherited handler and the onRequestError(request, null) hook stay where they are. ShopHomeFragment overrides both error methods and calls super, so it gets the new rule without any change.

cancelRequest needs care. SalePageListMainFragment calls cancelRequest(pendingRequest), possibly from its onRefresh just before starting a new load. If cancelling any request stopped the spinner, it would kill the spinner the user just pulled. So cancelling stops the spinner only when it actually removed a refresh request and the list is now empty. Cancelling anything else leaves the spinner alone, as today. If a late answer arrives for a cancelled request, it reaches no handler. It stops the spinner only if no refresh is outstanding, which matches the new header comment.

For rebuilt views, initSwipeRefreshLayout is the natural hook. Subclasses call it once they have assigned swipeRefreshLayout. RewardPointFragment and ShopHomeFragment both do. If refreshRequests is not empty at that point, the spinner is switched on again. This also covers a refresh sent while the field was still null: startRefreshing does nothing then, and the initialisation picks the state up later. SalePageListMainFragment's final applyRefreshOffset calls super, and initSwipeRefreshLayout still calls applyRefreshOffset first, so that chain is unchanged.

One dependency still has to be checked. ShopHomeFragment overrides handleRefreshRequestFinished. If that override does not call super, its entries are never removed from refreshRequests. Today that only makes the list grow. Under the new rule the stale entries would count as outstanding refreshes and keep the spinner on. It probably calls super, since dispatch would otherwise also misroute later answers, but I will confirm it. SalePageListMainFragment overrides onRequestFinished itself and probably delegates to super. If it does not, its spinner handling is its own and unaffected.

Comments have to follow the behaviour. The file header, the class javadoc ("either stops the spinner") and the comment in cancelRequest describe the old unconditional stop. Each one gets rewritten to the new rule. No public or protected signature changes: sendRefreshRequest, cancelRequest, initSwipeRefreshLayout and the handler hooks keep their names and parameters. The new helpers are private.

Tests should pin down several cases. Two overlapping refreshes keep the spinner on until the second answer. A non-refresh answer during a refresh leaves the spinner on. With no refresh outstanding, any answer stops it. Cancelling the only refresh stops it, and cancelling a pending request leaves it alone. A connection or data error on the last refresh stops it. sendRefreshRequest turns the spinner on. initSwipeRefreshLayout restores it while refreshRequests is not empty. Finally, a refresh sent before swipeRefreshLayout is assigned does not throw.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that send requests through the request manager and show a SwipeRefreshLayout
  * spinner. Requests sent by sendRefreshRequest are kept in refreshRequests, and the others in the
- * inherited pendingRequests. Each answer or error stops the spinner, drops the request from its
- * list and then calls onRequestSuccess or onRequestError, which subclasses override. An answer to
- * a request in neither list, such as a cancelled one, only stops the spinner.
+ * inherited pendingRequests. The spinner shows while any refresh request is outstanding. Each
+ * answer or error stops the spinner unless another refresh request is still outstanding, drops
+ * the request from its list and then calls onRequestSuccess or onRequestError, which subclasses
+ * override. An answer to a request in neither list, such as a cancelled one, reaches no handler
+ * and stops the spinner only when no refresh request is outstanding.
  */
 package app.ui;
 
@@ -17,18 +19,27 @@
 
 /**
  * A fragment with pull to refresh: answers to refresh requests go to handleRefreshRequestFinished,
- * the others to handleRequestFinished, and either stops the spinner.
+ * the others to handleRequestFinished. The spinner keeps turning until the last outstanding
+ * refresh request is answered, fails or is cancelled.
  */
 public abstract class RequestFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     protected SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Membership in this list decides which handler an answer goes to.
+     * Membership in this list decides which handler an answer goes to, and while it is not empty
+     * the spinner stays on.
      */
     protected List<Request> refreshRequests = new ArrayList<Request>();
 
-    /** Hands pull to refresh to this fragment. */
+    /**
+     * Hands pull to refresh to this fragment, and shows the spinner again if a refresh request is
+     * still outstanding.
+     */
     protected void initSwipeRefreshLayout() {
         applyRefreshOffset();
+        // A view built while a refresh is still in flight picks the spinner up again.
+        if (!refreshRequests.isEmpty()) {
+            startRefreshing();
+        }
     }
 
     /** Hands pull to refresh to this fragment; subclasses also move the spinner below their own bars. */
@@ -38,23 +49,28 @@
 
     /**
      * The request is recorded before it is executed, so its answer is found in refreshRequests.
+     * The spinner is shown even when the refresh was not started by a pull.
      */
     public void sendRefreshRequest(Request request) {
         refreshRequests.add(request);
+        startRefreshing();
         AppRequestManager.from(getActivity()).execute(request, this);
     }
 
     /** The answer to this request is no longer wanted. */
     public void cancelRequest(Request request) {
-        // Once the request is out of both lists, onRequestFinished ignores a later answer except
-        // for stopping the spinner.
+        // Once the request is out of both lists, onRequestFinished hands a later answer to no
+        // handler. Cancelling the last refresh request stops the spinner; cancelling any other
+        // request leaves it alone.
         pendingRequests.remove(request);
-        refreshRequests.remove(request);
+        if (refreshRequests.remove(request) && refreshRequests.isEmpty()) {
+            stopRefreshing();
+        }
     }
 
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
-        stopRefreshing();
+        stopRefreshingIfIdle(request);
         // Refresh requests are checked first, so a request in both lists is handled only as a
         // refresh.
         if (refreshRequests.contains(request)) {
@@ -82,7 +98,7 @@
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
-        stopRefreshing();
+        stopRefreshingIfIdle(request);
         refreshRequests.remove(request);
         // The inherited handler runs before the subclass hook. Error callbacks carry no bundle, so
         // onRequestError always gets null.
@@ -92,7 +108,7 @@
 
     @Override
     public void onRequestDataError(Request request) {
-        stopRefreshing();
+        stopRefreshingIfIdle(request);
         refreshRequests.remove(request);
         super.onRequestDataError(request);
         onRequestError(request, null);
@@ -100,6 +116,27 @@
 
     @Override
     public void onRefresh() {
+    }
+
+    private void startRefreshing() {
+        // Until a subclass assigns the field, initSwipeRefreshLayout shows the spinner later.
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Stops the spinner unless a refresh request other than the answered one is still
+     * outstanding. Called before the answered request is dropped from refreshRequests.
+     */
+    private void stopRefreshingIfIdle(Request answered) {
+        int outstanding = refreshRequests.size();
+        if (refreshRequests.contains(answered)) {
+            outstanding--;
+        }
+        if (outstanding <= 0) {
+            stopRefreshing();
+        }
     }
 
     private void stopRefreshing() {
